In the group chat, long-pressing a member's avatar opens an action sheet, and two of its choices take effect on a single tap with no way to back out. "Kick" removes the member at once. Choosing "永久" in the mute-length list applies a permanent mute at once. Both are easy to hit by mistake and hard to undo: the member has to be invited back, or the mute has to be lifted by hand. Owners and admins should be asked to confirm these two actions before they run. The timed mutes and the other sheet actions should keep working as they do now.

Today `onUserLongClick` reads the uid from the message extra and shows a `UserBottomPop` built with XPopup. For `Kick`, the sheet callback calls `viewModel.kickMember(uid)` directly. For `ForbidSpeak`, it opens an XPopup center list from `FORBID_SPEAK_NAMES`. The chosen position indexes `FORBID_SPEAK_TIMES`, and the code calls `viewModel.forbidSpeak(uid, true, ...)`, using `BANNED_FOREVER` when the stored time is 0 and now plus the length otherwise. Nothing sits between the tap and the request. That is fine for a ten-minute mute, which expires on its own. It is risky for a permanent mute or a kick, whose effects last until someone reverses them.

Two examples show the gap. If the owner taps "永久" (position 4, time 0), the screen immediately calls `forbidSpeak(uid, true, 32503651200000)`. If they tap "Kick", `kickMember(uid)` runs at once. After the change, both choices first show a confirmation dialog. The same two calls, with the same arguments, run only if the user confirms. Cancelling does nothing. Position 1 still computes `System.currentTimeMillis() + 3600000` straight away and sends it, exactly as now.

The file already has a dialog helper, `showCommDialog`, used for the announcement. I am not using it here. Its boolean argument and its button layout are defined in the base class, and the announcement callback treats `onCancel` the same way as `onResult`. That suggests it may not offer a real "no" path. XPopup, by contrast, is already how this method builds both the sheet and the length list. Its `asConfirm(title, content, listener)` shows a confirm/cancel pair and calls the listener only on confirm, which is the behaviour I need. So I add one small private helper, `confirmMemberAction`, that takes a title, a content text and a `Runnable`, and shows an XPopup confirm dialog that runs the action on confirm. The `OnConfirmListener` is passed as a method reference, so no new import is required.

The dialog texts become constants next to the existing mute tables, so all the user-facing strings for member actions sit together. There is one title and content pair for kicking and one for the permanent mute. They are plain Chinese strings, matching the labels already used in this method.

Inside the length list's callback, the `time == 0` case now routes through the helper and returns early. The timed branch keeps computing its end time when the length is picked. That time still has to be relative to the moment of choice, and nothing asks for confirmation there. The existing comment says position 4 "maps to BANNED_FOREVER". That is still true, but it now happens only after confirmation, so I reword the comment to say that. The `Kick` case wraps `viewModel.kickMember(uid)` in the same helper.

Both lambdas capture `uid`, which is an effectively final local that is already captured by the sheet callback. The confirmed action therefore targets the same member the sheet was opened for, even if the list changes underneath. `this` inside the nested lambdas is still the activity, so the XPopup builder gets the right context. `CancelForbidSpeak`, `SetAdmin`, `CancelAdmin` and `Ait` are easy to reverse or harmless, and they stay immediate.

I considered putting the confirmation inside the view model, in `kickMember` or `forbidSpeak`. Those methods are probably also reached from other places, such as a member list screen, and a view model should not open dialogs. Keeping the confirmation in the activity limits it to the long-press sheet, where the one-tap risk actually exists.

A test should pin down three things. Choosing "Kick" must not call `kickMember` until the dialog is confirmed, and must never call it on cancel. Choosing position 4 must behave the same way, and on confirm it must send `forbidSpeak` with `BANNED_FOREVER` and `true`. Choosing any of positions 0 to 3 must still send the mute immediately, with an end time equal to the current time plus the listed length. The existing test helpers already open a group chat for a given group id, so those cases can build on them.

@@ -68,6 +68,12 @@
     private static final String[] FORBID_SPEAK_NAMES = {"10分钟", "1小时", "12小时", "1天", "永久"};
     /** A mute end far in the future stands for "forever" on the server. */
     private static final long BANNED_FOREVER = 32503651200000L;
+    /** Confirmation shown before a member is removed from the group. */
+    private static final String KICK_CONFIRM_TITLE = "移出群聊";
+    private static final String KICK_CONFIRM_CONTENT = "确定将该成员移出群聊吗？";
+    /** Confirmation shown before a mute without end time is applied; it only ends when lifted by hand. */
+    private static final String FORBID_FOREVER_CONFIRM_TITLE = "永久禁言";
+    private static final String FORBID_FOREVER_CONFIRM_CONTENT = "确定永久禁言该成员吗？需要手动解除禁言。";
 
     /**
      * Holds the mention method and the binding to the input field. It is set up in initData, and
@@ -263,10 +269,16 @@
                 case ForbidSpeak:
                     new XPopup.Builder(this).asCenterList("禁言时长", FORBID_SPEAK_NAMES, (position, text) -> {
                         long time = FORBID_SPEAK_TIMES[position];
+                        if (time == 0) {
+                            // Position 4 holds 0, which maps to BANNED_FOREVER. Such a mute never
+                            // expires on its own, so it is sent only after confirmation.
+                            confirmMemberAction(FORBID_FOREVER_CONFIRM_TITLE, FORBID_FOREVER_CONFIRM_CONTENT,
+                                    () -> viewModel.forbidSpeak(uid, true, BANNED_FOREVER));
+                            return;
+                        }
                         // The server takes an absolute end time in milliseconds. For example,
-                        // position 1 gives 3 600 000 ms, so the end is now + 3 600 000. Position 4
-                        // holds 0, which maps to BANNED_FOREVER.
-                        viewModel.forbidSpeak(uid, true, time == 0 ? BANNED_FOREVER : System.currentTimeMillis() + time);
+                        // position 1 gives 3 600 000 ms, so the end is now + 3 600 000.
+                        viewModel.forbidSpeak(uid, true, System.currentTimeMillis() + time);
                     }).show();
                     break;
                 case CancelForbidSpeak:
@@ -285,12 +297,21 @@
                     aitMethodContext.insertAitUser(roomId, uid);
                     break;
                 case Kick:
-                    viewModel.kickMember(uid);
+                    // Removing a member is confirmed first, so a stray tap does not kick anyone.
+                    confirmMemberAction(KICK_CONFIRM_TITLE, KICK_CONFIRM_CONTENT, () -> viewModel.kickMember(uid));
                     break;
                 default:
                     break;
             }
         })).show();
+    }
+
+    /**
+     * Asks before a member action that is hard to undo. The action runs only when the dialog is
+     * confirmed; cancelling leaves the member untouched.
+     */
+    private void confirmMemberAction(String title, String content, Runnable action) {
+        new XPopup.Builder(this).asConfirm(title, content, action::run).show();
     }
 
     @Override
